When unpacking a voice packet archive stops partway through an entry, a truncated file stays in the target directory under the entry's real name. The next run takes that file for one already extracted, keeps it, reports success and, if asked, deletes the archive, so the damage becomes permanent. A file should appear under its final name only once all its content has been written, so that a repeated run extracts the interrupted entry again. Files already on disk must still be kept, and failures, including a finished file that cannot be put in place, must surface as an IOException.

The extraction branch opens a FileOutputStream directly on the path that resolveEntryFile returns, and only then asks the archive for the entry's data. From that moment the file exists under its final name, whether or not a single byte of content has arrived. The nested finally blocks close both streams when a copy fails, but neither of them does anything about the half-written file. The exception propagates and the truncated file stays behind.

That would be a nuisance and no more if the next run replaced it. It does not: the comment above the copy says the branch is reached only when the target is absent, and that files already on disk are kept. The presence of a file therefore serves as the sign that the entry is done, while the copy creates that sign before doing the work. This mismatch is the actual cause of the bug.

The consequence is worse than one bad file. On the second run the truncated entry is passed over, the loop finishes without error, the archive is deleted if that was requested, and the method returns true. I know that VoicePacketTTSSwitcher calls unzipFile with true as its last argument and branches on the result, so after a retry it would treat a broken packet as good, with the archive already gone and nothing left to repair it from.

Take an entry of 5000 bytes where three reads deliver 1024 bytes each and the fourth throws. Under the present lines, closing the output pushes the 3072 buffered bytes to disk, so the target is a 3072-byte file. The next run finds it, leaves it alone and returns true. With the new lines those 3072 bytes go to a temporary file, which is deleted as the exception leaves the method. The target does not exist, so the next run copies the entry from the start and ends with 5000 bytes under the right name.

A second case needs no read at all. If getInputStream itself throws, the output has already been opened, so today a file of 0 bytes is left under the entry's name and is accepted later just the same. In the new method the temporary file is the one that is empty at that point, and it is removed by the same finally block. Both cases come out alike because cleanup depends on a single flag, which is set only after the rename has succeeded.

The smallest remedy would be to keep writing to the target and delete it when an exception occurs. I decide against that because it helps only while the process is alive to run the cleanup. If the app is killed in the middle of a copy, no finally block runs and the truncated file is back under its final name. Writing elsewhere and renaming covers both situations, since the final name never refers to incomplete content. Another option is to overwrite existing files every time, but the present comment states that keeping them is intended, and I do not want to change that.

The temporary file has to sit in the same directory as the target, so that the rename stays within one file system; a file in the system's temporary directory might be on another volume, where renameTo can fail. I use File.createTempFile instead of adding a fixed suffix to the entry's name, because an archive could contain an entry with exactly that suffixed name, and one would then clobber the other. The price is that a killed process can leave a stray temporary file behind. That costs some space, but it is never mistaken for an extracted entry. Whether anything else scans the directory and would trip over such a name still has to be checked.

Two details decide whether the copy really counts as complete. I flush the output explicitly before closing it, because on some older runtimes the close of a buffered stream swallows an error from its last flush, and a full disk could then pass for success. And renameTo reports failure only through its return value, so I turn false into an IOException. Otherwise the loop would carry on and the archive could be deleted with the entry missing.

The signature and return values of unzipFile stay as they are, and errors still arrive as IOException, so the existing call keeps compiling. The copy moves into a private method of its own, since another level of try inside the loop would be hard to follow. The class comment says the bytes are copied into the mapped file, which stops being true, so it is corrected, and the method's comment gains the new guarantee. A truncated file left by an earlier run is still kept, because nothing here can tell it from a file that someone placed there on purpose.

A test should extract an archive in which one entry's compressed data is damaged, expect an IOException, and then check that neither the entry's name nor a temporary file remains in the directory and that the archive is still there. Running again with an intact archive should give the full content. A further case should place a file with different content at an entry's path beforehand and confirm that it is left untouched, so that the rename never turns into overwriting on a normal run.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive into a target directory and optionally deletes the archive afterward.
  * unzipFile walks the entries and maps each name to a File with resolveEntryFile, which also
- * creates the parent directories. It then copies the entry's bytes into that file. When asked,
+ * creates the parent directories. It then copies the entry's bytes into a temporary file beside it
+ * and renames that to the mapped name once the copy is complete. When asked,
  * deleteDir removes the source afterward. Each path component is turned back into ISO-8859-1 bytes
  * and decoded as GB2312 before use.
  */
@@ -22,7 +23,8 @@
     /**
      * Returns false only when the archive is null or missing, and true after the loop even if
      * entries were skipped. Any I/O error propagates after the archive is closed and leaves the
-     * source undeleted.
+     * source undeleted; the entry being copied leaves no file under its own name, so a later run
+     * extracts it again.
      */
     public boolean unzipFile(File file, String destDir, boolean deleteSource) throws IOException {
         if (file == null || !file.exists()) {
@@ -56,27 +58,7 @@
                 // Reached only when the target file is absent, so files already on disk are kept
                 // rather than overwritten; resolveEntryFile runs again here and rebuilds the same
                 // path.
-                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(resolveEntryFile(destDir, zipEntry.getName())));
-                try {
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-                try {
-                while (true) {
-                    int read = bufferedInputStream.read(buffer, 0, 1024);
-                    // read returns -1 at the end of the entry; any other count is written as is.
-                    if (read != -1) {
-                        bufferedOutputStream.write(buffer, 0, read);
-                    } else {
-                        break;
-                    }
-                }
-                } finally {
-                    // The inner finally closes the entry stream before the outer one closes the
-                    // output file, so both close even when a copy fails.
-                    bufferedInputStream.close();
-                }
-                } finally {
-                    bufferedOutputStream.close();
-                }
+                extractEntry(zipFile, zipEntry, resolveEntryFile(destDir, zipEntry.getName()), buffer);
             }
         }
         } finally {
@@ -88,6 +70,43 @@
             deleteDir(file);
         }
         return true;
+    }
+
+    /**
+     * Copies one entry to a temporary file and renames it to target only when every byte has been
+     * written, so an interrupted copy is never mistaken for a finished file by a later run.
+     */
+    private void extractEntry(ZipFile zipFile, ZipEntry zipEntry, File target, byte[] buffer) throws IOException {
+        // Created next to target so that the rename stays within one file system.
+        File tempFile = File.createTempFile("unzip", ".tmp", target.getParentFile());
+        boolean complete = false;
+        try {
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
+            try {
+                BufferedInputStream bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+                try {
+                    int read;
+                    // read returns -1 at the end of the entry; any other count is written as is.
+                    while ((read = bufferedInputStream.read(buffer, 0, buffer.length)) != -1) {
+                        bufferedOutputStream.write(buffer, 0, read);
+                    }
+                } finally {
+                    bufferedInputStream.close();
+                }
+                // Flushed here because close may swallow a failed flush on older runtimes.
+                bufferedOutputStream.flush();
+            } finally {
+                bufferedOutputStream.close();
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Failed to rename " + tempFile + " to " + target);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
